The rule for which goods tags react to a tap is written twice in the tags adapter: once for whether a tag is clickable and once for what the tap does. Only a comment keeps the two in step, so a new tappable tag kind could easily end up clickable but dead, or handled but never clickable. Keep that rule in one place, with no change in behaviour.

onViewClicked and isViewCanClick each spell out the same conditions. The first branches on isDayLimitTag, then on isRankingListTag together with isSkipToRankingList. The second joins those conditions with an or and returns the result. The only link between them is the comment saying that the expression must match the branches in onViewClicked, and the compiler cannot enforce that. If someone adds a third tappable kind to one method and forgets the other, the code still compiles and the tag either accepts taps that do nothing or has a handler that is probably never reached.

I want one private function, getClickAction, that maps a StyleTagsBean to the action its tap triggers, or to null when the tag does not react. isViewCanClick then only asks whether the result is non-null, and onViewClicked runs a when over it. A shared Boolean helper would be smaller, but onViewClicked would still need its own branches to tell the dialog from the ranking list, so part of the rule would stay duplicated. Returning a lambda would also work, but it would allocate a closure just to answer whether a tag is clickable. A small private enum with two values is enough, and the when can cover both values and null explicitly.

The order of the checks matters. A tag with isDayLimitTag, isRankingListTag and isSkipToRankingList all true is clickable today, and tapping it opens only the dialog. With the new function, isDayLimitTag is tested first, so the result is SHOW_DAY_LIMIT_DIALOG: isViewCanClick still returns true and the dialog still wins. A tag with isRankingListTag true and the other two flags false gives false from isViewCanClick today, and neither branch runs. Under the new code getClickAction returns null for it, which gives the same false and falls into the empty null branch.

Some details have to stay as they are. A position outside data still returns early from onViewClicked and still defers to the base class in isViewCanClick, because both getOrNull lookups remain in the methods themselves. Null alertTitle and alertContent still become empty strings. A ranking-list tag with the skip flag stays clickable even when skipToRankingList is null, and the tap then simply invokes nothing; making it unclickable would be a behaviour change that does not belong in this cleanup. The comment demanding that the two methods match becomes untrue, so it goes, and the remark about check order moves next to the function that now decides it. RestaurantGoodsListTagsView builds the adapter from the list, the callback and the AI flag, and that constructor call is unaffected because everything new is private.

A test should run through the combinations of the three flags and pin both results for each: what isViewCanClick returns, and whether a tap opens the dialog, passes tagType to the callback or does nothing. The case with all three flags set deserves its own check, since it is the only kind of input where swapping the order would show. An out-of-range position should also be covered, to confirm that onViewClicked triggers neither action.

@@ -89,24 +89,37 @@
 
         // 点击处理
         val tagBean = data.getOrNull(position) ?: return
-        // The day-limit check comes first, so a tag that is both day-limit and ranking-list shows
-        // only the dialog. Null alert texts are shown as empty strings.
-        if (tagBean.isDayLimitTag) {
+        when (getClickAction(tagBean)) {
             // 日限量tag点击显示弹窗
-            showDayLimitDialog(view.context,tagBean.alertTitle ?: "",tagBean.alertContent ?: "")
-        } else if (tagBean.isRankingListTag && tagBean.isSkipToRankingList) {
+            // Null alert texts are shown as empty strings.
+            TagClickAction.SHOW_DAY_LIMIT_DIALOG ->
+                showDayLimitDialog(view.context,tagBean.alertTitle ?: "",tagBean.alertContent ?: "")
             // 排行榜Tag点击跳转到排行榜
-            skipToRankingList?.invoke(tagBean.tagType)
+            TagClickAction.SKIP_TO_RANKING_LIST -> skipToRankingList?.invoke(tagBean.tagType)
+            null -> Unit
         }
     }
 
     override fun getCount(): Int = data.size
 
     override fun isViewCanClick(view: View, position: Int): Boolean {
-        // Must match the branches in onViewClicked. A position outside the list falls back to the
-        // base class's decision.
+        // A position outside the list falls back to the base class's decision.
         val tagBean = data.getOrNull(position) ?: return super.isViewCanClick(view, position)
-        return tagBean.isDayLimitTag || (tagBean.isRankingListTag && tagBean.isSkipToRankingList)
+        return getClickAction(tagBean) != null
+    }
+
+    private enum class TagClickAction {
+        SHOW_DAY_LIMIT_DIALOG,
+        SKIP_TO_RANKING_LIST
+    }
+
+    // The single rule for which tags react to a click; null means the tag is not clickable.
+    // The day-limit check comes first, so a tag that is both day-limit and ranking-list shows
+    // only the dialog.
+    private fun getClickAction(tagBean: StyleTagsBean): TagClickAction? = when {
+        tagBean.isDayLimitTag -> TagClickAction.SHOW_DAY_LIMIT_DIALOG
+        tagBean.isRankingListTag && tagBean.isSkipToRankingList -> TagClickAction.SKIP_TO_RANKING_LIST
+        else -> null
     }
 
     private fun getTagInfo(context: Context,tagBean: StyleTagsBean): SpannableString {
